The test driver can read only the message of the app's latest dialog. Tests cannot read a dialog's title or its list of choices, cannot press its OK, Cancel or neutral button, and cannot tell whether it is still on screen. Asking for the message of a dialog that shows a list fails with a NullPointerException. Picking in the Buy tab also fails badly, or acts on an older dialog, when the button opens nothing new or the item number is out of range. Tests need to drive the app's dialogs as fully as they drive its tabs and lists, and get a clear failure when something goes wrong.

This helper class drives the app inside Robolectric the way a user would: it opens tabs, taps category buttons and rows, and starts whatever activity a click asked for. Its handling of dialogs is much thinner than its handling of activities. `latestMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns `Shadows.shadowOf(dialog).getMessage().toString()`, or null when no dialog exists. `pick` clicks a button on the shop activity and then calls `clickOnItem` on whatever the latest dialog is. That is all a test can do with a dialog today.

Several gaps follow from this. The app shows two kinds of dialog. Some are message dialogs, like the save confirmation and the network warning that tests compare against. Others are list dialogs, like the Buy and Restore pickers. A list dialog probably has no message, so `getMessage()` returns null and the `toString()` call throws. A test that calls `latestMessage` right after opening a picker gets a NullPointerException instead of the null the helper seems to promise. No helper reads a dialog's title or choices, so a test cannot check that the Buy picker offers the right items. No helper presses a dialog button, so any path behind an OK or Cancel press cannot be tested at all.

`pick` has its own weaknesses. If the button shows no dialog and no earlier dialog exists, `getLatestAlertDialog()` returns null, and `Shadows.shadowOf(null)` fails with an error that says nothing about the button. If an earlier dialog does exist, `pick` clicks an item on that stale dialog and carries on, and the test then checks the wrong thing. If the item number is past the end of the list, the failure comes from inside the shadow list view, far from the cause.

I want the class to handle dialogs the way it handles activities. `next` already sets the pattern: it asserts that something was started, with the message "nothing was started", before it continues. I'll add a `dialog()` helper in the same style. It returns the latest AlertDialog and fails with "no dialog was shown" when there is none. The new helpers that need a dialog build on it. `latestMessage` keeps its current contract, null when there is no dialog, because ShopTest and VoiceListTest compare its result directly and a null there is a meaningful answer.

For reading, I'll add `latestTitle`, which mirrors `latestMessage`, and `items()`, which returns the dialog's choices from top to bottom as strings. Both read from the shadow: `getTitle()` comes from ShadowDialog and `getItems()` from ShadowAlertDialog. Both can return null, so a small private `text` helper turns a CharSequence into a String and keeps null as null. `latestMessage` and `latestTitle` both use it. This fixes the NullPointerException: a list dialog's message now comes back as null. `items()` returns an empty list for a message dialog rather than null, so a test can always call `size()` or compare it with a list.

For acting, I'll add `press(int which)`, which takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `AlertDialog.getButton` returns null for a value that is not one of those. For a standard button the builder never set, it probably returns a Button that is hidden rather than null. So `press` asserts both that the button exists and that its visibility is `View.VISIBLE`. Otherwise a test could "press" a Cancel button the dialog never offered and pass for the wrong reason. That check needs an import of `android.view.View`. I'll also add `showing()`, which asks whether the latest dialog is still on screen, so a test can confirm that a press or a pick closed it.

I considered passing the button's label text instead of a constant, since the labels are what a user sees. But the labels are the app's own Japanese strings and could change. The platform constants are fixed, so tests written against them stay stable. I also considered returning the shadow and letting tests call it themselves. That would spread Robolectric details into every test, and this class exists to keep those details in one place.

For `pick`, I'll record the latest dialog before the click and take it again afterwards through `dialog()`. Then I assert with `assertNotSame` that it is a different dialog, with the message "the button opened no dialog". I'll also check that the item number is within `items()` before calling `clickOnItem`. This assumes the shop builds a fresh dialog on each tap, which is what AlertDialog.Builder code normally does. That still has to be checked against the shop activity. If it reused one instance, the identity check would need to change. The new imports are `assertNotSame` and `assertTrue`. `assertEquals` is already imported, and `press` uses it for the visibility check.

Take ShopTest's flow as an example. The Buy button opens the picker and `pick` chooses item 0, which leads to the network warning. Under the present lines, a call to `latestMessage` between those two steps would throw, because the picker probably has no message. Under the new lines, it returns null, `items()` lists the picker's entries, and after the pick `latestMessage` still returns "ネットワークに接続してください", just as the test expects today. A second example: if `pick` is given a button that opens nothing, and a save dialog from earlier in the test is still the latest one, the present code clicks item 0 on that save dialog. The new code stops with "the button opened no dialog".

Edge cases. `items()` and `showing()` go through `dialog()`, so they fail loudly when no dialog was ever shown instead of returning an empty list or false. An empty answer there would hide a missing dialog. `latestTitle` and `latestMessage` deliberately return null in that case, because their callers compare values. A dialog whose title was never set gives a null title rather than an empty string. A negative item number fails the range check in `pick` before it reaches the shadow.

Nothing that callers do today changes meaning. `main`, `tab`, `category`, `pack`, `next`, `nextIntent`, `clickRow`, `raw` and `read` stay as they are. `latestMessage` keeps its signature and gives the same string for every message dialog. `pick` keeps its signature and behaves the same whenever the button really opens a new list dialog that has the requested item. The only differences callers could notice are that `latestMessage` now returns null for a list dialog instead of throwing, and that some calls which used to throw or act silently on the wrong dialog now fail with a clear assertion message. That only sharpens the tests. The class comment should mention dialogs, since it currently lists only tabs, clicks and started activities, and the comment on `pick` should say when it fails.

Tests built on these helpers should pin down a few things. The Buy picker's `items()` should be the expected entries, in order. After `pick`, `showing()` on the picker, or the arrival of the follow-up dialog, should show that the pick closed the picker. Pressing the positive button of a confirmation dialog should close it. `latestMessage` right after opening a picker should be null rather than an exception. A deliberately wrong `pick`, on a button that shows nothing, should fail with the new message, which a test can check with an expected AssertionError.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 // Drives the app in its Robolectric host the way a user does: tabs, clicks, the activities the app starts
+// and the dialogs it shows
 final class App {
 
 	private App() {
@@ -102,15 +106,60 @@
 		listView.getAdapter().getView(position, null, listView).findViewById(button).performClick();
 	}
 
+	// The dialog the app showed last; fails when it showed none
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	// The message of the last dialog, or null when there was no dialog or it shows a list instead
 	static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
+		return dialog == null ? null : text(Shadows.shadowOf(dialog).getMessage());
 	}
 
-	// Opens the Buy tab's Buy or Restore dialog and picks an item
+	// The title of the last dialog, or null when there was no dialog or it has no title
+	static String latestTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : text(Shadows.shadowOf(dialog).getTitle());
+	}
+
+	// The choices of the last dialog, top to bottom; empty when it shows a message instead
+	static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] choices = Shadows.shadowOf(dialog()).getItems();
+		if (choices != null) {
+			for (CharSequence choice : choices) {
+				items.add(text(choice));
+			}
+		}
+		return items;
+	}
+
+	// Whether the last dialog is still on screen, i.e. a press or pick did not close it
+	static boolean showing() {
+		return dialog().isShowing();
+	}
+
+	// Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the last dialog;
+	// fails when the dialog does not offer it
+	static void press(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog does not offer that button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	// Opens the Buy tab's Buy or Restore dialog and picks an item; fails when the button opens no new dialog
+	// or the dialog has no such item
 	static void pick(Activity shop, int button, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shop.findViewById(button).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = dialog();
+		assertNotSame("the button opened no dialog", before, dialog);
+		assertTrue("the dialog has no item " + item, item >= 0 && item < items().size());
+		Shadows.shadowOf(dialog).clickOnItem(item);
 	}
 
 	static byte[] raw(String name) throws Exception {
@@ -127,4 +176,9 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	// Dialog text as a test compares it; null stays null
+	private static String text(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
 }
